When one of the launcher or web link checks fails, JUnit reports only a bare "expected:<2> but was:<3>". That does not say which behaviour broke: filtering by module, replacing a re-added event, start-time ordering, or address normalisation. Each failure should name the rule that was broken.

Both tests assert several separate behaviours one after another, and none of the assertions carries a message. In the launcher test, the count of 2 is meant to show two things at once: the el2 event is left out, and the second event 30 replaced the first. If the count comes back as 3, the failure text is only "expected:<2> but was:<3>", and that does not say which of the two rules failed. The two index checks have the same problem. If the order is wrong, a failure reading "expected:<30> but was:<10>" gives no hint that the start of 500 was supposed to move event 30 ahead of 1000. The web link test is similar. It asserts trimming plus the scheme prefix, the mapping of a null open mode to the empty string, the title, and the null URL for a missing row, and all four read alike when they fail.

The comments above the assertions already explain the intent. The simplest fix is to move that intent into the failure messages, using the message-first overloads of assertEquals and assertNull that JUnit 4 already provides through the existing static imports. Splitting each behaviour into its own test method would also make failures clearer. But the launcher test depends on a sequence of inserts into the shared event-7 session, and the web link test on one insert into it, so splitting them would mean repeating that setup, or changing what each test proves. I keep the structure and the comments as they are, since they stay accurate.

No check is dropped or loosened. Every expected value and every actual expression stays the same, so a run that passes today still passes. The count assertion still runs before the indexed get calls, so a short list fails with a clear message instead of an IndexOutOfBoundsException. I leave the component page test alone for this round. Its two reads are already specific about which nested field they check.

Here is how the output changes. If replacement broke and event 30 were stored twice, the count check would now report "el1 should hold events 10 and 30 only, with 30 replaced rather than duplicated expected:<2> but was:<3>". If the key stopped adding the scheme, getUrl would return "shop.example/tickets", and the failure would begin "address should be trimmed and given the http scheme" instead of showing only the two strings.

@@ -59,11 +59,14 @@
 
         // A count of 2 shows the el2 event is left out and the second event 30 replaced the first.
         // The order 30 then 10 follows the new start of 500, which comes before 1000.
-        assertEquals(2, launcher.getEventCount());
-        assertEquals(Long.valueOf(30), launcher.getEvents().get(0).getEventId());
-        assertEquals(Long.valueOf(10), launcher.getEvents().get(1).getEventId());
+        assertEquals("el1 should hold events 10 and 30 only, with 30 replaced rather than duplicated",
+                2, launcher.getEventCount());
+        assertEquals("event 30 should come first once its start moved to 500",
+                Long.valueOf(30), launcher.getEvents().get(0).getEventId());
+        assertEquals("event 10, starting at 1000, should come second",
+                Long.valueOf(10), launcher.getEvents().get(1).getEventId());
         // No launcher module row was stored for el1, so getModule gives null.
-        assertNull(launcher.getModule());
+        assertNull("no launcher module row was stored for el1", launcher.getModule());
     }
 
     @Test
@@ -74,11 +77,14 @@
 
         // The key trims the address and prefixes the http scheme; a null open mode reads back as
         // the empty string.
-        assertEquals("http://shop.example/tickets", key.getUrl());
-        assertEquals("", key.getOpenMode());
-        assertEquals("Tickets", key.getTitle());
+        assertEquals("address should be trimmed and given the http scheme",
+                "http://shop.example/tickets", key.getUrl());
+        assertEquals("a null open mode should read back as the empty string",
+                "", key.getOpenMode());
+        assertEquals("title should read back as stored", "Tickets", key.getTitle());
         // A module id with no row gives a null URL rather than throwing.
-        assertNull(new WebLinkModuleKey(7, "unknown").getUrl());
+        assertNull("a module id with no row should give a null URL",
+                new WebLinkModuleKey(7, "unknown").getUrl());
     }
 
     @Test
